Tapping "clear cache" on the settings screen deletes the whole cache folder immediately, with no chance to back out. The deletion, and the folder size shown when the screen opens, both run on the UI thread, so a large cache can freeze the screen. After clearing, the label always says 0KB even if some files could not be deleted, and if deletion fails partway the label keeps the old size. Clearing should ask for confirmation first, should not block the screen, and should afterwards show what is really left in the cache.

Today the screen handles the cache in two places. In setView it builds a File for ApiConfig.basePath and, if the folder exists, sets tv_cache to FileUtils.getFormatSize(FileUtils.getFolderSize(file)). This runs inside onCreate, on the UI thread. In the listener, a tap on rl_clear calls clearCache straight away. clearCache calls FileUtils.delFileD on the folder, then file.delete(), then sets tv_cache to the literal "0KB". All of this also runs on the UI thread.

This causes three problems. First, getFolderSize probably walks the whole tree, and delFileD certainly has to visit every file to remove it. The cost grows with the size of the cache, and the screen cannot respond while that runs, both when it opens and when the user clears. Second, clearing cannot be undone, yet one tap is enough to start it. That row sits next to the about, password and binding rows, so a stray tap is easy. Third, the "0KB" label is not measured. It is written without checking what delFileD and delete() actually managed. If some entries survive, the label is wrong. If delFileD throws partway, control jumps to the catch before setText, and the label still shows the size from before, even though part of the cache is gone.

What I want is a proper clear-cache flow. A tap opens a confirmation dialog. Only a positive answer starts the deletion. The deletion runs on a worker thread. When it finishes, the label shows the real state of the folder. The size measured when the screen opens moves to a worker thread as well, so opening the screen does not depend on how big the cache is.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The platform provides both, so no new dependency is needed. Two imports go next to the existing android.content.Intent import. The negative button takes a null listener, which simply dismisses the dialog. The title, message and button texts are in Chinese, like the rest of the screen's texts. The listener's rl_clear case now calls confirmClearCache instead of clearCache. clearCache keeps its name and package-private visibility, so any code that calls it directly still gets a clear without a dialog.

For the background work I considered AsyncTask and a Handler. A plain Thread that ends with runOnUiThread is the smallest thing that works here. It adds no new type to the file, and the result only needs to reach one TextView. Both the opening measurement and the post-clear measurement go through one helper, measureCache. It returns the formatted size, or null if the folder does not exist or measuring throws. A second helper, postCacheResult, returns to the UI thread, clears the busy state, re-enables rl_clear and sets the label only when it has a non-null text. The opening case therefore behaves as before: a missing folder or a failed measurement leaves tv_cache with its layout text. The comment above that block in setView changes to say the size is measured off the UI thread and the label keeps its layout text until then, or if there is nothing to show.

For the clear itself, the worker first records whether the folder existed. It runs delFileD and delete() inside the same kind of try/catch the old code used, and then decides the label outside that try. If the folder did not exist, the result is null and the label is left alone, as before. If it existed and is now gone, the result is "0KB", the same text the old code always wrote, so a successful clear still looks exactly the same. If it existed and is still there, because delete() returned false or delFileD threw, the worker measures what remains and shows that size.

Two examples, with a cache folder at ApiConfig.basePath. In the normal case delFileD empties the folder and delete() removes it. The old code shows "0KB", and so does the new code, after file.exists() turns false. In the second case delFileD throws on some entry after removing part of the contents. The old code never reaches setText, so tv_cache keeps the pre-clear size even though part of the cache is gone. The new code catches the exception, sees the folder still exists, and shows getFormatSize of the remaining size. A third case is a missing folder: both versions leave the label untouched.

Concurrency needs a small guard. While a measurement or deletion runs, a second clear must not start on top of it, and the dialog should not be offered. I keep a cacheBusy flag, touched only on the UI thread: it is set before a thread starts and cleared in postCacheResult. rl_clear is disabled for the same period, so the user can see the row is busy and taps are not dispatched. confirmClearCache and clearCache both return early if cacheBusy is set. That covers a direct call to clearCache while the opening measurement is still running.

The worker can finish after the activity is gone, for example if the user backs out of a slow clear. runOnUiThread would still run the Runnable against a destroyed activity. Setting text on a dead view is harmless but pointless. So I add an onDestroy override that sets a volatile destroyed flag before calling super.onDestroy(), and postCacheResult returns before touching tv_cache if the flag is set. The deletion itself still finishes, which is what the user asked for when confirming. Cancelling a deletion halfway would leave the cache in an odd state for no gain.

I leave the other parts of setView as they are: the version label, the push and voice check boxes, the title handling and the reLogin path. The change is only about the cache row. The double read of voice_open and the comparison on enable_push are outside this work.

There is a type detail in measureCache. I pass the result of getFolderSize straight into getFormatSize, exactly as the old setView line did. So whatever types those FileUtils methods use, the call compiles the same way it does today. I avoid passing a literal zero to getFormatSize for the cleared case, because its output for zero is unknown and could differ from "0KB". Keeping "0KB" keeps the visible text unchanged.

One thing that still has to be checked is the existing test helper openSettings in the test sources. If any test reads tv_cache right after creating the activity, it will now see the layout text until the worker posts back. Such a test would need to wait for the background thread and the main looper before it asserts. Opening the screen itself, and the intent from MyCardActivity that starts SettingActivity, are unaffected.

A test should cover these cases. Tapping rl_clear opens a dialog and deletes nothing. Choosing the negative button leaves the folder intact. Choosing the positive button removes the folder and, once the worker has posted, shows "0KB". A folder that survives deletion shows its measured remaining size rather than "0KB". While a clear is running, rl_clear is disabled and a second call to clearCache does nothing. After the activity is destroyed, a late result does not reach the label.

@@ -8,6 +8,8 @@
  */
 package com.belrimex.koudaikamen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,13 @@
     TextView tv_cache,tv_jpush;
     private RelativeLayout rl_about;
     private SettingsInfo mSettingsInfo;
+    /**
+     * Set on the UI thread while a cache measurement or deletion runs on a worker thread, so a
+     * second clear cannot start on top of it.
+     */
+    private boolean cacheBusy;
+    /** Set in onDestroy; results posted back by a worker are not shown once it is true. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,12 @@
         setContentView(R.layout.activity_setting);
         initParams();
         setView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     void initParams(){
@@ -103,16 +118,9 @@
         rl_editpwd.setOnClickListener(listener);
         rl_about.setOnClickListener(listener);
 
-        // The cache size is shown only if the cache folder exists; otherwise tv_cache keeps its
-        // layout text.
-        File file = new File(ApiConfig.basePath);
-        try {
-            if (file.exists()) {
-                tv_cache.setText(FileUtils.getFormatSize(FileUtils.getFolderSize(file)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured off the UI thread and shown only if the cache folder exists;
+        // until then, or otherwise, tv_cache keeps its layout text.
+        refreshCacheSize();
 
         cb_push_lose.setChecked(LoginUtil.getIsFirst("voice_open"));
         mSettingsInfo = LoginUtil.getInstance().getJpushSettings();
@@ -127,7 +135,7 @@
             // Dispatches by view id; an id with no case does nothing.
             switch (v.getId()) {
                 case R.id.rl_clear:
-                    clearCache();
+                    confirmClearCache();
                     break;
                 case R.id.rl_about:
                     Intent intentAbout = new Intent(SettingActivity.this, WebViewActivity.class);
@@ -165,19 +173,100 @@
         }
     };
 
+    //计算缓存大小
+    void refreshCacheSize(){
+        cacheBusy = true;
+        rl_clear.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postCacheResult(measureCache(new File(ApiConfig.basePath)));
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the formatted size of the folder, or null if it does not exist or measuring fails.
+     * Runs on a worker thread.
+     */
+    private String measureCache(File file){
+        try {
+            if (file.exists()) {
+                return FileUtils.getFormatSize(FileUtils.getFolderSize(file));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Back on the UI thread, ends the busy state and shows the size; a null size leaves tv_cache
+     * as it is.
+     */
+    private void postCacheResult(final String size){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cacheBusy = false;
+                if (destroyed) {
+                    return;
+                }
+                rl_clear.setEnabled(true);
+                if (size != null) {
+                    tv_cache.setText(size);
+                }
+            }
+        });
+    }
+
+    //确认清除缓存
+    void confirmClearCache(){
+        if (cacheBusy) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
     //清除缓存
     void clearCache(){
-        try {
-            File file = new File(ApiConfig.basePath);
-            if(file.exists()){
-                // The contents are removed first, then the folder itself. The label is set to 0KB
-                // without measuring again.
-                FileUtils.delFileD(file);
-                file.delete();
-                tv_cache.setText("0KB");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        rl_clear.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(ApiConfig.basePath);
+                boolean existed = file.exists();
+                try {
+                    if(existed){
+                        // The contents are removed first, then the folder itself.
+                        FileUtils.delFileD(file);
+                        file.delete();
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // The label shows what is really left: 0KB once the folder is gone, otherwise the
+                // measured size of what survived. A folder that never existed leaves it as is.
+                String size = null;
+                if (existed) {
+                    size = file.exists() ? measureCache(file) : "0KB";
+                }
+                postCacheResult(size);
+            }
+        }).start();
     }
 }
